The ranking list always shows a row for every entry after the top three, however long the list is. A screen that wants a short ranking with a "show more" control has to cut the list itself, and then the adapter no longer holds the full data.

Let a screen choose how many rows appear at first, reveal further rows in portions of that size, return to the first portion, and learn how many rows are still held back. Supplying a new list should begin at the first portion again. Screens that choose nothing must keep seeing every row.

The number of rows today depends on one thing only, the size of giftBeanList. getCount returns 0 for three or fewer entries and the size minus three otherwise, so ten entries always give seven rows and a hundred give ninety-seven. Nothing in the adapter lets a screen ask for less than that.

A screen can work around this by passing a shortened list to setList, but that is awkward. getList returns whatever was handed in, so after a cut it returns the short list and the screen has to keep the full ranking somewhere else. The ranking screen does read getList and also calls setList, so keeping the whole ranking in the adapter and limiting only the rows fits how the class is used.

The natural place for the limit is therefore the count. Rows are taken from the front, and the class comment says row position p maps to list index p + 3. If I only lower the number of rows, that mapping holds for each row that remains, and a row keeps its position when more rows appear below it. Hiding entries by building a second, filtered list would give me two lists to keep in step for no gain.

I need two numbers. rowStep is the portion size a screen chooses, with zero meaning no cap, and rowLimit is how many rows are allowed at the moment. One number is not enough: after a reveal I still have to know the portion size, both for the next reveal and for going back to the start. Both fields start at zero, so an adapter nobody configures takes the uncapped path.

I keep the present size calculation as it stands and give it its own private method, getRowTotal, with the worked example still beside it, because it now describes the whole list and not the visible part. getCount then returns the smaller of rowLimit and that total when a step is set, and the plain total when it is not. The number of held-back rows is the difference between the two, so the label on a control and the rows on screen cannot disagree.

Take ten entries. The present lines give seven rows at once. With a step of 5 the new lines give min(5, 7), which is five rows, and getHiddenRowCount returns 2. One call to showMoreRows raises rowLimit to 10, getCount gives min(10, 7), which is seven, and nothing is hidden. A further call finds nothing hidden, returns false and leaves the limit alone. With no step set, the same ten entries still give seven rows and a hidden count of 0.

Short lists need no special treatment. Three entries give a total of 0, so the count is 0 whatever the step. Eight entries with a step of 5 give exactly five rows and nothing hidden, so a screen that shows its control only when the hidden count is above zero will not offer an empty reveal. A negative step has no useful meaning as a portion, so setRowStep treats it as zero, which is the uncapped state, and min never sees a negative limit.

A new list raises the question of whether an expanded ranking should stay expanded. I reset to the first portion, because the limit reached earlier belonged to the earlier list, and a fresh ranking that opens at some leftover length would look arbitrary. The cost is that a screen refreshing the same ranking through setList collapses it. I accept that because it only happens where a step is set, and such a screen can call showMoreRows again.

The reset has to happen in both setters, otherwise they would disagree about what a new list means. In setList it must come before notifyDataSetChanged, so that the widget asks for the count only after the limit is right. setData deliberately does not notify, and I leave it that way: its comment already says the widget picks up the change on its next refresh, and the shorter count belongs to that same change. The comment should mention the reset, since a caller relying on setData still has to trigger the refresh.

showMoreRows, showFirstRows and setRowStep all change the count of a list that may be on screen, so each ends in notifyDataSetChanged, except when showMoreRows has nothing to reveal. I do not call State from them. setList does so after swapping the data, whereas here the data is the same and only the number of rows moves. What the holder does in an() still has to be checked, but rows appearing after a reveal should probably need nothing more than rows that come into view by scrolling.

Existing callers should notice nothing. The ranking screen builds the adapter with just the activity, and that constructor remains the only one; I prefer a setter because a screen may want to change or lift the cap later. getList still returns the full list, including held-back entries, which is what a screen drawing the top entries separately would want. The class comment has to change, though, because its claim that every entry from the fourth onward is shown becomes true only by default.

A test should pin the default first: ten entries give seven rows and three give none, with no step set. Then, with a step of 5 on ten entries, it should check five rows and two hidden, seven and none after a reveal, and false from the next reveal. It should also check that showFirstRows returns to five, that setList and setData each return to five after an expansion, that a step of zero or below brings back all seven, and that getList still has ten entries while rows are held back.

@@ -1,6 +1,8 @@
 /*
- * Shows every AppInfo from the fourth list entry onward, one row per PaihangHolder, so row
- * position p maps to list index p + 3. The adapter is also a DownloadObserver of the
+ * Shows the AppInfo entries from the fourth list entry onward, one row per PaihangHolder, so row
+ * position p maps to list index p + 3. By default each of them has a row; setRowStep caps the rows
+ * at a first portion, which showMoreRows extends and showFirstRows restores. getList returns the
+ * whole list either way. The adapter is also a DownloadObserver of the
  * DownloadManager singleton: start registers it, delete removes it, and in between each state
  * change is passed to every holder's Refresh. setList swaps the data, notifies the widget and then
  * calls an() on each holder through State.
@@ -33,6 +35,15 @@
     private List<PaihangHolder> mHolders = new LinkedList<>();
     private Activity context;
     private List<AppInfo> giftBeanList = new ArrayList<>();
+    /**
+     * Number of rows shown at first and added by each showMoreRows; 0 means that all rows show.
+     */
+    private int rowStep = 0;
+    /**
+     * Number of rows allowed at the moment. Only read while rowStep is above 0, and it may exceed
+     * the number of rows the list can fill.
+     */
+    private int rowLimit = 0;
 
     public PaiHangGameAdapter(Activity context) {
         this.context = context;
@@ -40,14 +51,25 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the widget picks up the change on
-     * its next refresh; setList is the variant that notifies.
+     * its next refresh; setList is the variant that notifies. With a row step set, both go back to
+     * the first portion of rows.
      */
     public void setData(List<AppInfo> lGira) {
         this.giftBeanList = lGira;
+        rowLimit = rowStep;
     }
 
     @Override
     public int getCount() {
+        int total = getRowTotal();
+        // With a step of 5, 10 entries give 5 rows at first and all 7 after one showMoreRows.
+        return rowStep > 0 ? Math.min(rowLimit, total) : total;
+    }
+
+    /**
+     * Number of rows the whole list fills, whether or not a row step holds some of them back.
+     */
+    private int getRowTotal() {
         // Worked example: 10 entries give 7 rows covering indices 3 to 9, while 3 or fewer entries
         // give 0 rows, so an index below 3 is never read.
         return giftBeanList.size() <= 3 ? 0 : giftBeanList.size() - 3;
@@ -92,9 +114,49 @@
 
     public void setList(List<AppInfo> list) {
         this.giftBeanList = list;
+        // Reset before the notify, so the widget already asks for the count of the first portion.
+        rowLimit = rowStep;
         notifyDataSetChanged();
         // After the swap and notify, every holder created so far has an() called through State.
         State();
+    }
+
+    /**
+     * Shows only the first step rows until showMoreRows is called. A step of 0, the default, or
+     * below removes the cap, so that all rows show.
+     */
+    public void setRowStep(int step) {
+        this.rowStep = Math.max(step, 0);
+        showFirstRows();
+    }
+
+    /**
+     * Goes back to the first portion of rows; without a row step all rows stay.
+     */
+    public void showFirstRows() {
+        rowLimit = rowStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next portion of rows, or what is left of the list if that is less.
+     *
+     * @return true if rows were revealed, false if none were held back
+     */
+    public boolean showMoreRows() {
+        if (getHiddenRowCount() == 0) {
+            return false;
+        }
+        rowLimit += rowStep;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of rows the row step still holds back; 0 when the whole list is showing.
+     */
+    public int getHiddenRowCount() {
+        return getRowTotal() - getCount();
     }
 
     public List<AppInfo> getList() {
